When the course load hangs or runs very slowly, the loading screen spins forever. The only way out is the back button, and nothing tells the user that anything is wrong. The screen should give up after a reasonable wait of about 15 seconds. It should then stop the pending load and ask the user whether to retry or leave. Retrying starts a fresh load with the same course, lesson and module. Leaving closes the screen. Loads that finish normally should behave exactly as they do today, and so should launches from the weak-report screen.

Today the activity reads its ids, inflates the layout and calls initData. initData builds a CourseInitTask with the activity and submits it to the app's task executor. It keeps the returned Future only so that onDestroy can pass it to TaskUtils.cancel. The loading animation starts in onResume and stops in onPause. Nothing watches how long the load takes. If the executor is busy or the task blocks, the animation simply loops forever, and the user has no signal that anything went wrong.

That is the gap I want to close. Once a time limit passes and the load is still running, the activity should cancel it, freeze the animation and ask the user what to do. "Retry" should run the same load again for the same ids. "Cancel" should finish the activity, which is what the back button effectively does today.

The Future already gives me what I need to detect a stuck load. Future.isDone() is true once the task has completed, failed or been cancelled. I schedule a check on a Handler bound to the main looper and post it from initData with a 15 second delay. When the check runs it returns early in three cases: the activity is finishing, there is no loadTask, or loadTask.isDone() is true. A successful load probably starts the next screen and finishes this one, so the isFinishing guard keeps a late timer from popping a dialog on a closing activity. If the task ended some other way, the done check makes the timer do nothing. That leaves whatever the task itself does in that case untouched, and the task probably handles its own outcome.

I considered extending CourseInitTask with its own deadline instead. I cannot change that class from here, and the activity is where the user-facing decision belongs anyway. The activity already owns the Future and the cancel call. A Handler is also better here than polling from a background thread. The dialog and the AnimationDrawable must be touched on the main thread, and removeCallbacks gives a clean way to drop the pending check.

The dialog is a plain android.app.AlertDialog built with setCancelable(false), so a stray tap outside it cannot leave the user on a frozen spinner. The message and the "Retry" label are literal strings because I have no existing string resources to point at. The negative button uses android.R.string.cancel. Before showing the dialog, the timeout path calls TaskUtils.cancel(loadTask, true) the same way onDestroy does, and then stops the animation.

initData becomes the single place that starts an attempt, so a retry can simply call it again. It first cancels any earlier loadTask and removes any pending timeout check, then submits a new task and posts a fresh check. That guarantees at most one load is left uncancelled and at most one timer is pending. On the very first call loadTask is still null, so I guard the cancel with a null check rather than rely on TaskUtils accepting null. The retry button clears the dialog field, restarts the animation and calls initData. The cancel button clears the field and calls finish.

Lifecycle needs care in three places. onDestroy now removes the pending check and dismisses the dialog if one exists, before it cancels the load as it did before. Otherwise a dialog left up during a configuration change would leak its window, and a queued check could fire against a dead activity. onResume now starts the animation only when no timeout dialog is showing. If the timer fires while the activity is in the background, the animation is stopped and the dialog is shown, and coming back must not restart the spinner underneath the question. onPause stays as it is, because stopping an already stopped animation is harmless.

Two examples make the behaviour concrete. Take a launch from the weak-report screen, with course_id 12 and a load that completes in 3 seconds. Under the present lines the animation runs and the task finishes; under the new lines the same happens. The posted check is either removed in onDestroy or, if it still runs, returns because the activity is finishing or the Future is done. Now take the same launch with a load that is still running at 20 seconds. Under the present lines the spinner is still looping at 20 seconds and would go on indefinitely. Under the new lines, at 15 seconds the Future is cancelled with interruption and the animation stops. The user sees "Loading the course is taking longer than expected." with Retry and Cancel. Retry gives another full 15 seconds to a new task built for course 12.

Some edge cases remain. Cancellation with interruption does not force a non-interruptible task to stop. If the old task still completes after the dialog appears and it finishes the activity, onDestroy dismisses the dialog, which is acceptable. Recreation behaves as before: the new instance submits from onCreate with the saved ids, and the old instance's timer and dialog are torn down in onDestroy. The saved state keys and their defaults are not involved, so nothing persisted changes.

The file header currently says the task is submitted once from onCreate, which stops being true once a retry resubmits it. I will reword it to mention the retry path, and also that the animation stays stopped while the dialog is up. The comment in initData about why the Future is kept also has to cover the timeout and retry now. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper.

A test should pin down four things. A load that completes before the limit never shows the dialog. A load still running at the limit is cancelled and produces exactly one dialog. Retry leaves exactly one live Future and one pending check. onResume with the dialog showing does not start the animation. It should also check that destroying the activity while the dialog is up dismisses it and removes the callback, so a configuration change cannot leak the window.

@@ -1,14 +1,19 @@
 /*
  * Shows a looping loading animation while a CourseInitTask runs on the app's task executor. It
  * reads practice mode, subject, course, lesson and module ids and the weak-summary flag from saved
- * state or the launching intent. The task is submitted once from onCreate and cancelled in
- * onDestroy. The animation runs only between onResume and onPause.
+ * state or the launching intent. The task is submitted from onCreate, resubmitted if the user
+ * retries after a load timeout, and cancelled in onDestroy. The animation runs only between
+ * onResume and onPause, and stays stopped while the timeout dialog is showing.
  */
 package com.pelmetor.uda.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelmetor.uda.R;
@@ -28,6 +33,18 @@
     boolean weakSummary = false;
 
     private AnimationDrawable animationDrawable;
+
+    // How long a load may run before the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         // Cancels the load submitted in initData once the activity is gone.
         TaskUtils.cancel(loadTask, true);
     }
@@ -76,13 +98,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        animationDrawable.start();
+        // Keep the animation still while the timeout dialog is asking the user what to do.
+        if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+            animationDrawable.start();
+        }
     }
 
     private void initData() {
+        // A retry replaces an earlier attempt; make sure at most one load and one check are pending.
+        if (loadTask != null) {
+            TaskUtils.cancel(loadTask, true);
+        }
+        timeoutHandler.removeCallbacks(timeoutCheck);
         CourseInitTask task = new CourseInitTask(this);
-        // The Future is kept only so onDestroy can cancel it.
+        // The Future is kept so onDestroy, a timeout or a retry can cancel it.
         loadTask = task.submit(getApp().getTaskExecutor());
+        timeoutHandler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing() || loadTask == null || loadTask.isDone()) {
+            return;
+        }
+        TaskUtils.cancel(loadTask, true);
+        animationDrawable.stop();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading the course is taking longer than expected.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        animationDrawable.start();
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     @Override
